When a command message crosses between processes, its data string is by far the largest part, and it is often base64 text. Every character of it takes two bytes in the parcel although one would do, so a long payload costs twice the copying and twice the transaction space it needs. Make long single-byte data travel at about half its present size. Whatever is set as data, including null, empty or Chinese text, must arrive unchanged, as must all other fields. The parcel layout may change, so both ends must run the same build.

The message writes its data with a plain writeString between nickName and queueType, and the Parcel constructor reads it back with readString at the same position. A parcel string is stored as UTF-16: a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. That suits short names and accounts. It is a poor fit for a long payload whose characters all fit in one byte.

That is what the payload often is. The native customer service code fills data with the result of a base64 encoding of the message JSON, and a service callback then writes the whole message into a parcel and rebuilds it through CREATOR. Base64 uses only ASCII characters, so the high byte of every character in the parcel is zero. Each command message that takes this route pays for those zeros when the parcel is filled and again when it is copied to the other side.

Size matters here beyond the copying itself. The platform documents a limited transaction buffer, currently 1 MB per process, shared by all transactions in progress. Halving the one field that can grow long leaves more of that buffer free when several messages arrive close together.

The direct answer is to send such data as a byte array with one byte per character. I use ISO-8859-1 because it maps the characters 0x00 to 0xFF one to one onto bytes, which makes the round trip exact for any text within that range. UTF-8 would also be compact for base64, but it spends three bytes on most Chinese characters where UTF-16 spends two, and it cannot carry an unpaired surrogate. With ISO-8859-1 the rule is simple: either every character fits, or the string goes out as it does today.

I also considered decoding the base64 and sending the raw bytes, which would save another quarter. That would require the data always to be base64 in one canonical form, including its line breaks and padding, and setData accepts any string. Re-encoding on arrival could then return different text from what was set. Testing the character range makes no assumption about where the string came from.

The reading side has to know which form was sent. A separate flag would work, but the byte array already has a null state of its own: writeByteArray with null writes only a length of -1, and createByteArray returns null for it. So the array always goes first, and the ordinary string follows only when the array is null. That costs four bytes in the string form and nothing extra in the packed form, and the two cannot be confused.

Packing has a price, namely one scan of the text and one temporary array on each side. For a handful of characters that buys nothing worth having, so I set a lower bound of 128 characters. At exactly 128 the string form takes 264 bytes and the packed form 132; below that I leave the string alone. The bound is a judgement rather than a measured optimum. Since the reader looks only at whether the array is null, the bound can be tuned later without touching the read side.

The scan runs before any encoding, and the order matters. getBytes replaces characters it cannot map with a question mark, so calling it on unchecked text would silently corrupt Chinese data. Checking first rules that out, and text with an early wide character leaves the loop at once without allocating an array.

Take 4000 characters of base64. Today the field occupies 4 bytes of length plus 8002 bytes of text padded to 8004, which is 8008 in total. With packing it is 4 bytes of length plus 4000 bytes of content, so 4004, and the reader builds the same 4000 characters from the array.

Now take 200 characters of which one is Chinese, say 0x4F60. Today that is 4 plus 402 padded to 404, so 408 bytes. The scan rejects it, the null array adds 4 bytes, and the string follows unchanged for a total of 412. A null data goes from 4 bytes to 8 and still comes back as null, because readString returns null for what writeString(null) wrote. An empty string is below the bound, takes the same route and stays empty instead of turning into null.

Only data gets this treatment. The sender, the nickname and the two accounts are probably short, and a nickname is quite likely to contain Chinese characters, so they would mostly pay the extra length field and gain nothing. They keep their plain strings and their places in the order, and the int fields are untouched. The getters and setters also keep working on ordinary strings, so nothing that fills or reads a message needs to know about the packing.

Some comments have to follow the code. The one on the Parcel constructor lists the exact sequence of ints and strings, which stops being accurate once data has two possible forms. The one in describeContents says that only ints and strings are written; a byte array can now be among them, although the result is still 0 because there are still no file descriptors. I also note on the data field that its writer and reader belong together, and I keep those two helpers side by side at the end of the class so that a later change to one is hard to make without seeing the other.

The compatibility question is the parcel layout. A parcel is a transport format and the platform advises against storing it, so a message is normally written and read by the same build of this class. If two separately built packages exchange this message, or if more than one copy of the class is in use, both ends have to move together, because an old reader would take the array length for a string length and misread everything after it. That still has to be checked before release.

A test should write a message to a Parcel, rewind it, rebuild it through CREATOR and compare every field, including serviceUpgradeQueueType, which comes last and would expose any shift. The useful data values are null, empty, 127 and 128 ASCII characters, a long base64 string, a long string containing 0xFF, and long ones with 0x100 or a Chinese character at the very end, where the scan has to reach the last position. One more check can compare dataSize for long base64 against the same length of Chinese text, so that a silent return to the wide form is noticed. These need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -11,8 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class ECMcmCmdMessage implements Parcelable {
     /**
+     * Maps the chars 0x00 to 0xFF one to one onto single bytes, so text made only of those chars
+     * is identical after encoding and decoding.
+     */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    /** Largest char that LATIN1 holds in one byte. */
+    private static final int MAX_LATIN1_CHAR = 0xFF;
+
+    /**
+     * Shortest data, in chars, that is packed into bytes. Below this the saving does not pay for
+     * the scan and the temporary array. Only the write side uses it, so it can be tuned freely.
+     */
+    private static final int MIN_PACKED_LENGTH = 128;
+
+    /**
      * 事件类型
      */
     private int event;
@@ -27,6 +44,8 @@
     private String nickName;
     /**
      * 相关数据
+     * Often long base64 text, so it has its own parcel form: writeData and readData must always
+     * be changed together.
      */
     private String data;
 
@@ -58,7 +77,7 @@
 
     /**
      * Leaves every int at 0 and every string null; writeString and readString carry null strings
-     * through unchanged.
+     * through unchanged, and a null data is sent that way too.
      */
     public ECMcmCmdMessage() {
     }
@@ -80,14 +99,14 @@
 
 
     /**
-     * The read order must mirror writeToParcel exactly: int, three strings, int, two strings, int.
-     * Any mismatch shifts every later field.
+     * The read order must mirror writeToParcel exactly: int, two strings, the data in the form
+     * chosen by writeData, int, two strings, int. Any mismatch shifts every later field.
      */
     protected ECMcmCmdMessage(Parcel in) {
         event = in.readInt();
         sender = in.readString();
         nickName = in.readString();
-        data = in.readString();
+        data = readData(in);
         queueType = in.readInt();
         osUnityAccount = in.readString();
         userAccount = in.readString();
@@ -162,7 +181,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only ints and strings are written, with no file descriptors.
+        // Returns 0 because only ints, strings and a byte array are written, with no file
+        // descriptors.
         return 0;
     }
 
@@ -171,10 +191,52 @@
         dest.writeInt(event);
         dest.writeString(sender);
         dest.writeString(nickName);
-        dest.writeString(data);
+        writeData(dest, data);
         dest.writeInt(queueType);
         dest.writeString(osUnityAccount);
         dest.writeString(userAccount);
         dest.writeInt(serviceUpgradeQueueType);
     }
+
+    /**
+     * Writes long single-byte text as a byte array, which takes half the space of the UTF-16 that
+     * writeString produces. Anything else is written as a null array followed by the plain string,
+     * so the array itself tells readData which form was used.
+     */
+    private static void writeData(Parcel dest, String data) {
+        if (isPackable(data)) {
+            dest.writeByteArray(data.getBytes(LATIN1));
+            return;
+        }
+        dest.writeByteArray(null);
+        dest.writeString(data);
+    }
+
+    /**
+     * Counterpart of writeData: the string is present in the parcel only if the array is null.
+     */
+    private static String readData(Parcel in) {
+        byte[] packed = in.createByteArray();
+        if (packed != null) {
+            return new String(packed, LATIN1);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Must be checked before encoding, because getBytes would replace a char outside LATIN1
+     * instead of failing.
+     */
+    private static boolean isPackable(String text) {
+        if (text == null || text.length() < MIN_PACKED_LENGTH) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > MAX_LATIN1_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
